Tapping a push notification should bring the user into the app. Today the click callback only logs the message and passes its text along, so a tap seems to do nothing. Open the app on tap, returning to the screen already open where possible.

When a notification is tapped, onNotificationMessageClicked calls its superclass, logs the message and hands the same text to showToast. Nothing in the callback starts an activity. The push SDK probably leaves the reaction to this callback whenever the sender has not chosen a predefined click effect, so for those messages the app itself has to come forward. That assumption deserves a check on a device with a message that does carry a predefined effect, to be sure the app is not opened twice.

I want the tap to behave like a tap on the app's launcher icon, so I ask the package manager for the launch intent of context.getPackageName() instead of naming an activity class. That keeps the receiver independent of whichever screen is the entry point. I could also pass msg.getContent() along as an extra, but I know of no screen that would read it, so the message content stays out of the intent.

Two details matter for returning to an open screen. The context is probably not an activity, so the new-task flag is needed, together with the reset flag that launchers use. The intent from getLaunchIntentForPackage also carries the package name, which a launcher's intent normally lacks, and that difference can make the system stack a second entry screen on the existing task. Clearing the package avoids it. The component is already set, so the target remains explicit.

Take a tapped message titled "Alert" with the app in the background: at present it yields a debug line and a showToast call, and afterwards it yields both of those and then a startActivity call for the launcher activity. If the package has no launcher activity, the lookup returns null; I log a warning and stop, since startActivity would fail on null. A test should call the callback directly and check that the started intent has the launcher component, a null package and the new-task flag, and that a missing launcher activity starts nothing and throws nothing.

@@ -7,6 +7,7 @@
 package com.quarero.carnet.m.main.xinge;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -36,6 +37,23 @@
         super.onNotificationMessageClicked(context, msg);
         Log.d(TAG, "onNotificationMessageClicked " + msg.toString());
         showToast(context, "onNotificationMessageClicked " + msg.toString());
+        openApp(context);
+    }
+
+    // Brings the app forward the way its launcher icon does; the message content is not passed on.
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "openApp no launcher activity for " + context.getPackageName());
+            return;
+        }
+        // A launcher's intent has no package set; matching it lets the system resume the existing
+        // task instead of putting a second entry screen on top of it.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     @Override
